A CustomProgress bound to a ProgressInfo listens to that info's status with no regard for the view's own life. When the view leaves its window, the info still holds it and goes on driving it, so an info that outlives a screen keeps that screen's view alive. When the binding later passes a null info, the view is still driven by the old one.

A progress view should follow only the info it is currently bound to, and only while it is in use. It must show the current status when it comes back on screen. Both progress adapters should behave the same.

The two progress adapters, bindProgressInfo and bindProgressInfoWithColor, do the same work. They copy the empty data, the empty, interrupt and retry handlers and the loading texts onto the CustomProgress. They then apply the status the ProgressInfo holds at that moment and add a property callback for later changes. The only difference is that the second one resolves a colour resource and sets it as the background first. The whole chain of start, empty, error and stop is written out four times, twice in each method.

The lifetime problem sits in the anonymous callback. It captures progress, and it is added to info.status, so the status field holds the callback and the callback holds the view. The only place that removes it is setStatusCallback, which runs on the next bind of the same view with a non-null info. If a screen closes and its view is never bound again, nothing takes the callback off. A ProgressInfo that lives longer than the screen, for example in a view model that is kept, then keeps the view and everything the view refers to.

The second gap is the null case. Both adapters put everything after the background colour inside a check that info is not null, and setStatusCallback is inside that check too. Binding null therefore does nothing at all to the listener. The view has been told it has no ProgressInfo, yet the previous one can still start, stop or show an error on it. The comment in the present code says that a view bound to another ProgressInfo is driven by that one alone, and null is the one rebind for which this rule fails.

Take a view bound to info A whose status is start. The view is removed from its window and A then moves to stop. Under the present lines the callback fires and calls stopProgress on a view that is no longer in any window, and A still refers to that view afterwards. Under the new lines the callback is off the field as soon as the view is detached, so the change does not touch the view. If the view is attached again, the last status shown is start and the current one is stop, so stopProgress runs then and the view is up to date.

Now take the null case with the same A. The view shows start, the binding passes null, and A later moves to error. At present the view becomes visible and shows A's error. With the new code the null bind ends the link to A, so the later error never arrives. The view keeps whatever it showed when null was bound, which is the start state here.

That last point is a choice. I could stop the progress on null instead, but a binding often passes null before its view model is set, and the initial look from the layout should survive that. Leaving the picture alone also matches what a null info does to the view today. The cost is that a view cleared in the middle of loading stays in its loading look until it is bound again. I think that is the honest reading of having no info: nothing speaks for the view any more.

For the window lifetime I considered holding the view weakly from the callback. That would let the view be collected, but the callback itself would stay on the status field, and a detached view that is still reachable would go on being driven. Android already reports attach and detach through View.OnAttachStateChangeListener, so I tie the listening to those events. One small nested class is both the property callback and the attach listener, and it carries the view, the status field and the status it last showed.

Listening begins at bind time, not at the first attach. Generated bindings may well run before a view is in a window, and today such a view reacts to status changes at once. I keep that. When the attach event then arrives and the link is already listening, it does nothing, so the status is not applied twice. The limit of this choice is that a view which is bound but never attached is still held until it is rebound or bound to null, just as now.

On a return to the window I compare the current status with the last one shown and apply it only if they differ. Replaying it every time would call startProgress again on a view that already shows its loading state, which could restart its animation. While the link is listening, every notification is applied even when the value repeats, because that is how the present callback behaves. A null status still matches no branch and leaves the view as it is.

There is also a small ordering hazard. A status change can itself lead to a rebind or to the view being removed, so a notification may already be under way when the link ends. The callback therefore checks that it is still listening before it touches the view. Without that check a link that has just been dropped could have one last say.

The coloured adapter now sets its background and hands the rest to bindProgressInfo. The background still applies when info is null, because it is set before the call. This brings the status chain down to a single copy, so the lifetime rules cannot drift apart between the two. AwardListDatabinding calls the plain adapter and ExchangeConfirmActivityBinding the coloured one. Both signatures and attribute names stay, so they need no change.

The order inside a non-null bind also stays. The texts and handlers are set first, then the present status is applied, then the old callback goes and the new one is added. Both tag ids remain in use. Clearing sets both to null, so a view bound to null holds no reference to the old info either, and a second null bind finds nothing to end. The callback tag now has a narrower type, which matters only if some other code writes to that tag; that is unlikely but worth checking.

The status field is read once, when the link is built, and the same field is used for adding, removing and reading. The present code reaches it through the info each time it adds or removes. As long as nobody replaces the field on a ProgressInfo the two are equal, and with one captured field the callback is always removed from the object it was added to.

A test should pin five things. After a detach, a status change does not reach the view and the field no longer holds the callback. After a new attach, a missed change is shown exactly once, and an unchanged status triggers no call. A null bind silences the old info through either adapter. A rebind from one info to another leaves only the second in charge, including after a detach and attach. Finally, a view bound before its first attach follows changes straight away and does not get its status applied a second time when it is attached.

@@ -5,8 +5,9 @@
  * progress-bar adapters reset the view instead. The image adapters share one path: the raw URL is
  * sized for the target view by ImageUrlUtils, passed through the current EnvConfig environment for
  * AnyImageView targets, and rendered. The progress adapters keep state on the view itself, storing
- * the last bound ProgressInfo and its status callback in view tags so that a rebind can detach the
- * earlier listener.
+ * the last bound ProgressInfo and its status callback in view tags so that a rebind, or a bind to
+ * null, can detach the earlier listener. The callback also stops listening while the view is off
+ * its window.
  */
 package com.cyderia.android.base;
 
@@ -315,59 +316,19 @@
     /**
      * With requireAll the adapter runs only when both attributes are set. colorRes is a colour
      * resource id resolved through ContextCompat, not a colour value, and the background colour is
-     * applied even when info is null.
+     * applied even when info is null. Everything else is left to bindProgressInfo.
      */
     @BindingAdapter(value = {"bind:progressInfo", "bind:progressBgColor"}, requireAll = true)
     public static void bindProgressInfoWithColor(final CustomProgress progress, final ProgressInfo info, final int colorRes) {
         int bgColor = ContextCompat.getColor(progress.getContext(), colorRes);
         progress.setBgColor(bgColor);
-        if (info != null) {
-            progress.setEmptyData(info.emptyData);
-            progress.setEmptyProgress(info.emptyProgress);
-            progress.setProgressInterruptHandler(info.interruptProgress);
-            progress.setRetryProgress(info.retryProgress);
-            progress.setLoadingDesc(info.firstDesc, info.secondDesc);
-            // The status present at bind time is applied at once, and later changes arrive through
-            // the callback below. A null status matches no branch and leaves the view as it is.
-            ProgressInfo.Status status = info.status.get();
-            if (status == ProgressInfo.Status.start) {
-                progress.startProgress();
-            } else if (status == ProgressInfo.Status.empty) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setResultEmpty();
-            } else if (status == ProgressInfo.Status.error) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setResultError();
-            } else if (status == ProgressInfo.Status.stop) {
-                progress.stopProgress();
-            }
-            // The callback replaces the one of the progress's last bind, so a rebind or a view bound
-            // to another ProgressInfo is driven by this ProgressInfo alone.
-            setStatusCallback(progress, info, new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // The sender is the status field itself, the only observable this callback is
-                    // ever added to, so the cast holds.
-                    ProgressInfo.Status status = ((ObservableField<ProgressInfo.Status>) sender).get();
-                    if (status == ProgressInfo.Status.start) {
-                        progress.startProgress();
-                    } else if (status == ProgressInfo.Status.empty) {
-                        progress.setVisibility(View.VISIBLE);
-                        progress.setResultEmpty();
-                    } else if (status == ProgressInfo.Status.error) {
-                        progress.setVisibility(View.VISIBLE);
-                        progress.setResultError();
-                    } else if (status == ProgressInfo.Status.stop) {
-                        progress.stopProgress();
-                    }
-                }
-            });
-        }
+        bindProgressInfo(progress, info);
     }
 
     /**
      * Same as bindProgressInfoWithColor without the background colour. Both share
-     * setStatusCallback, so whichever adapter runs last on a view owns its status listener.
+     * setStatusCallback, so whichever adapter runs last on a view owns its status listener. A null
+     * info ends the listening to the earlier ProgressInfo and leaves the look of the view as it is.
      */
     @BindingAdapter("bind:progressInfo")
     public static void bindProgressInfo(final CustomProgress progress, final ProgressInfo info) {
@@ -377,35 +338,16 @@
             progress.setProgressInterruptHandler(info.interruptProgress);
             progress.setRetryProgress(info.retryProgress);
             progress.setLoadingDesc(info.firstDesc, info.secondDesc);
-            ProgressInfo.Status status = info.status.get();
-            if (status == ProgressInfo.Status.start) {
-                progress.startProgress();
-            } else if (status == ProgressInfo.Status.empty) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setResultEmpty();
-            } else if (status == ProgressInfo.Status.error) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setResultError();
-            } else if (status == ProgressInfo.Status.stop) {
-                progress.stopProgress();
-            }
-            setStatusCallback(progress, info, new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    ProgressInfo.Status status = ((ObservableField<ProgressInfo.Status>) sender).get();
-                    if (status == ProgressInfo.Status.start) {
-                        progress.startProgress();
-                    } else if (status == ProgressInfo.Status.empty) {
-                        progress.setVisibility(View.VISIBLE);
-                        progress.setResultEmpty();
-                    } else if (status == ProgressInfo.Status.error) {
-                        progress.setVisibility(View.VISIBLE);
-                        progress.setResultError();
-                    } else if (status == ProgressInfo.Status.stop) {
-                        progress.stopProgress();
-                    }
-                }
-            });
+            // The status present at bind time is applied at once, and later changes arrive through
+            // the callback. It replaces the one of the progress's last bind, so a rebind or a view
+            // bound to another ProgressInfo is driven by this ProgressInfo alone.
+            ProgressStatusCallback callback = new ProgressStatusCallback(progress, info.status);
+            callback.showStatus();
+            setStatusCallback(progress, info, callback);
+        } else {
+            // The view no longer belongs to the earlier ProgressInfo, so that one must not drive
+            // it any further.
+            clearStatusCallback(progress);
         }
     }
 
@@ -413,16 +355,27 @@
      * Removes the status callback of the progress's last bind from the ProgressInfo it was added
      * to, then adds callback to info; the progress keeps both in its tags for the next bind.
      */
-    private static void setStatusCallback(CustomProgress progress, ProgressInfo info, Observable.OnPropertyChangedCallback callback) {
-        ProgressInfo oldInfo = (ProgressInfo) progress.getTag(R.id.progress_bound_info);
-        // Both tags are empty on the first bind of a view, so nothing is removed then.
-        if (oldInfo != null) {
-            oldInfo.status.removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) progress.getTag(R.id.progress_status_callback));
-        }
+    private static void setStatusCallback(CustomProgress progress, ProgressInfo info, ProgressStatusCallback callback) {
+        clearStatusCallback(progress);
+        // info must be non-null; bindProgressInfo checks this before calling.
         progress.setTag(R.id.progress_bound_info, info);
         progress.setTag(R.id.progress_status_callback, callback);
-        // info must be non-null; both callers check this before calling.
-        info.status.addOnPropertyChangedCallback(callback);
+        callback.start();
+    }
+
+    /**
+     * Ends the status callback of the progress's last bind, if there is one, and empties both tags
+     * so that the view keeps no reference to the earlier ProgressInfo.
+     */
+    private static void clearStatusCallback(CustomProgress progress) {
+        // Both tags are empty before the first bind of a view and after a bind to null, so there
+        // is nothing to end then.
+        if (progress.getTag(R.id.progress_bound_info) == null) {
+            return;
+        }
+        ((ProgressStatusCallback) progress.getTag(R.id.progress_status_callback)).stop();
+        progress.setTag(R.id.progress_bound_info, null);
+        progress.setTag(R.id.progress_status_callback, null);
     }
 
     @BindingAdapter("bind:longPressListener")
@@ -664,4 +617,100 @@
         }
     }
 
+    /**
+     * Shows the status of one ProgressInfo on one CustomProgress, from start until stop. While the
+     * view is off its window the callback is taken off the status field, so a ProgressInfo that
+     * outlives the screen does not hold the view. A change missed in that time is shown when the
+     * view is attached again.
+     */
+    private static class ProgressStatusCallback extends Observable.OnPropertyChangedCallback
+            implements View.OnAttachStateChangeListener {
+
+        private final CustomProgress progress;
+        private final ObservableField<ProgressInfo.Status> status;
+        // The status last applied to the view; on attach it tells whether a change was missed.
+        private ProgressInfo.Status shownStatus;
+        private boolean listening;
+
+        ProgressStatusCallback(CustomProgress progress, ObservableField<ProgressInfo.Status> status) {
+            this.progress = progress;
+            this.status = status;
+        }
+
+        /**
+         * Listens at once, even when the view is not attached yet, because a binding may run
+         * before the view is in a window.
+         */
+        void start() {
+            progress.addOnAttachStateChangeListener(this);
+            listen();
+        }
+
+        void stop() {
+            progress.removeOnAttachStateChangeListener(this);
+            unlisten();
+        }
+
+        /**
+         * Applies the current status to the view. A null status matches no branch and leaves the
+         * view as it is.
+         */
+        void showStatus() {
+            ProgressInfo.Status current = status.get();
+            shownStatus = current;
+            if (current == ProgressInfo.Status.start) {
+                progress.startProgress();
+            } else if (current == ProgressInfo.Status.empty) {
+                progress.setVisibility(View.VISIBLE);
+                progress.setResultEmpty();
+            } else if (current == ProgressInfo.Status.error) {
+                progress.setVisibility(View.VISIBLE);
+                progress.setResultError();
+            } else if (current == ProgressInfo.Status.stop) {
+                progress.stopProgress();
+            }
+        }
+
+        private void listen() {
+            if (!listening) {
+                listening = true;
+                status.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        private void unlisten() {
+            if (listening) {
+                listening = false;
+                status.removeOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A change that is already being delivered when the listening ends is dropped here.
+            if (listening) {
+                showStatus();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On the first attach after a bind the callback is listening already and the view is
+            // up to date.
+            if (listening) {
+                return;
+            }
+            listen();
+            // An unchanged status is not applied again, so a running progress is not restarted.
+            if (status.get() != shownStatus) {
+                showStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlisten();
+        }
+    }
+
 }
